The media list asks the server for pages it should already know are empty. When a user scrolls to the end of a list, the source keeps asking for the next page number even after a page came back shorter than a full one. A list with no media at all still gets a second request for page 2. Each of these is a wasted round trip with the API token, made on every scroll to the end and every refresh. The source should notice the last page from what it has already received and stop asking beyond it.

Today `loadInitial` always calls `callback.onResult(items, null, 2)`. Whatever comes back for page 1, even an empty list, the paging library is told that page 2 exists. `loadAfter` hands every successful response to `PageLoader.deliverNextPage(params.key, 1, callback, ...)`. That helper probably turns the requested key into the next one without looking at how many items arrived. So the source never says "this is the end" on its own. The end is only reached after a further request comes back empty, and what happens even then depends on `PageLoader`. Every list end therefore costs at least one network call that cannot return anything useful.

Scrolling through a list and refreshing it are the hot paths of this class, so the cost repeats often. An empty collection is the plainest case. Page 1 returns zero items, yet the grid is told there is a page 2, and `loadAfter(2)` goes out to the server for nothing.

The source already holds enough information to stop earlier. Page 1 is fetched synchronously and first, and it is always the first page asked for. Its length is the size of a full page, unless the whole list fits in one page. I plan to keep that length in a field. In `loadAfter`, a page with fewer items than that, or with none, is the last page, and I return it with `callback.onResult(items, null)`. A null next key is how `PageKeyedDataSource` is told that nothing follows, so the library never calls `loadAfter` again. In `loadInitial`, an empty first page gets a null next key instead of 2.

I considered pushing this check into `PageLoader`. That helper belongs to the wider pagination package and probably serves other sources whose pages follow other rules. The knowledge that page 1 sets the full page size belongs to this source, because only this source loads page 1 first and synchronously. So full pages still go through `deliverNextPage` unchanged, and only the end-of-list case skips it. I also considered asking the server for a total count, but that would change the request to `MediaService`. The page length gives the answer without touching the protocol.

The field needs care with threads. `loadInitial` runs on the paging thread, while the Retrofit callback in `loadAfter` probably runs on a different callback thread. I make the field `volatile`. It starts at 0, so if `loadAfter` ever ran before a first page had been recorded, `items.size() < 0` could never hold, and only the empty check would apply. That is exactly today's behaviour plus the empty stop. A new source is created for each invalidation, so the recorded size never outlives the data it describes.

Some edge cases matter. If page 1 is short, say 7 items from a server that pages by 20, the full size recorded is 7. Page 2 is still requested, because nothing proves page 1 was the last. Page 2 comes back empty and paging stops there, which is one request fewer than before in the worst case. If the total is an exact multiple of the page size, the trailing empty page is still fetched once and then ends the list, since 0 is below the recorded size. `loadBefore` is left alone, because `loadInitial` passes a null previous key and so it is never reached from these keys. Failures and unsuccessful responses stay ignored as before.

Take 45 items with a server page size of 20. Now: page 1 returns 20 and next key 2; page 2 returns 20; page 3 returns 5 and `PageLoader` probably offers key 4; page 4 is requested and comes back empty. After the change: `fullPageSize` becomes 20, page 3's 5 items are below 20, so the next key is null and page 4 is never requested. For an empty collection, today page 1 returns [] with next key 2 and page 2 is fetched. After the change the next key is null and only one request is made.

A test should use a fake `MediaService` that serves pages of chosen lengths and counts the calls. It should check that 20/20/5 makes exactly three requests, that an empty first page makes one, and that 20/20/0 makes three and ends the list. Items handed to the callbacks must stay the same as today. The comment above `loadInitial` and the class description need to say that the next key can now be null.

@@ -1,6 +1,7 @@
 package app.paging;
 
 import java.io.IOException;
+import java.util.List;
 
 import api.MediaService;
 import api.ServiceFactory;
@@ -24,12 +25,17 @@
 
 /**
  * Media pages keyed by page number, starting at 1. Every load fetches the page for its key from
- * MediaService.
+ * MediaService. An empty page, or a page shorter than the first one, ends the list, so no page
+ * past it is requested.
  */
 public class MediaPageSource extends PageKeyedDataSource<Integer, Media> {
 
     public final ApiProvider api;
     public final String key;
+
+    // Number of items on the first page, taken as the size of a full page. A later page with
+    // fewer items is the last one. Stays 0 until the first page has loaded.
+    private volatile int fullPageSize = 0;
 
     public MediaPageSource(String key, ApiProvider api) {
         this.api = api;
@@ -44,9 +50,16 @@
             public void onResponse(@NotNull Call<MediaPage> call, @NotNull Response<MediaPage> response) {
                 // If this check fails, the callback is never called for this load.
                 if (response.isSuccessful()) {
-                    // The requested key and items are passed on; PageLoader works out the next
-                    // key.
-                    PageLoader.deliverNextPage(params.key, 1, callback, response.body().getItems());
+                    final List<Media> items = response.body().getItems();
+                    if (items.isEmpty() || items.size() < fullPageSize) {
+                        // A short or empty page is the last one: the null next key stops paging
+                        // here instead of requesting the page after it.
+                        callback.onResult(items, null);
+                    } else {
+                        // The requested key and items are passed on; PageLoader works out the
+                        // next key.
+                        PageLoader.deliverNextPage(params.key, 1, callback, items);
+                    }
                 }
             }
 
@@ -84,15 +97,20 @@
         ServiceFactory.create(MediaService.class).getMedia(key, api.getSettings().apiToken, params.key).enqueue(apiRequest);
     }
 
-    // Loads the first page; the next key is 2
+    // Loads the first page; the next key is 2, or null when the first page is empty
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Media> callback) {
         Callback<MediaPage> apiRequest = new Callback<MediaPage>() {
             @Override
             public void onResponse(@NotNull Call<MediaPage> call, @NotNull Response<MediaPage> response) {
                 if (response.isSuccessful()) {
-                    // The null previous key marks that nothing comes before the first page.
-                    callback.onResult(response.body().getItems(), null, 2);
+                    final List<Media> items = response.body().getItems();
+                    // Remember how many items a full page holds, so loadAfter can spot the last
+                    // page.
+                    fullPageSize = items.size();
+                    // The null previous key marks that nothing comes before the first page. An
+                    // empty first page also gets a null next key, so page 2 is never requested.
+                    callback.onResult(items, null, items.isEmpty() ? null : 2);
                 }
             }
 
